The free-pick screen loses the user's marked balls whenever it is recreated, for example on rotation or after the system reclaims it. A fresh instance rebuilds the board from the intent's pick alone. On top of that, the screen finishes itself from onDestroy whenever it is not already finishing, and a configuration change is such a case. The result is that rotating can close the screen outright. The "mark balls directly" hint also reappears and is counted again on every recreation. The pick in progress should survive recreation exactly as the user left it, including a board they deliberately emptied, and rotating should not close the screen.

Today onCreate always builds the screen the same way. It sets the content view, runs setPickConfigData, runs initPickUI to create views and state arrays with every state false, and then runs initPickData. initPickData calls the base set-up, reads a BallModel from the intent under "TCCFP_RESULT" and applies it with setResult. If the field mylist is set, it applies that as well. The savedInstanceState argument is handed to super and then ignored. The file never saves anything of its own. When the system recreates the activity, the marks the user made on the board or with the turntables are gone, and the board shows either the intent's pick or nothing.

The mylist field is documented as a second selection applied after the intent's. Nothing in this class ever assigns it, though; the only other write to it is the null in onDestroy. It is the natural slot for a restored pick, so I mean to fill it from the saved state instead of adding a second path into setResult.

The more alarming part is the end of onDestroy. After releasing views and arrays it calls finish() whenever isFinishing() is false. During a rotation the old instance is destroyed without finishing, so this branch runs precisely then. Calling finish on the activity record while it is being relaunched very probably ends the activity instead of letting the new instance take over. In that case saving state alone would not help, because the user would simply be thrown back to the calling screen. So the finish call must skip the configuration-change case. I will use getChangingConfigurations(), which is available on every API level and returns nonzero exactly when the destruction is part of a configuration change. isChangingConfigurations would be tidier but needs a newer platform than this code otherwise seems to assume. The comment above the release block describes the finish behaviour, so it has to be mended to mention the exception.

For saving, I override onSaveInstanceState. It puts getResult() into the bundle as a Serializable. The OK path already sends getResult() through an intent, and the free list reads the same key back with getSerializableExtra and a cast to BallModel, so the result is probably a serializable BallModel that setResult accepts. Storing it directly avoids inventing a second format for the marks. The bundle keys are private to this class and live only in instance state, so no stored or server-facing format is touched, and "TCCFP_RESULT" stays the key for passing results between screens.

One case needs care: an empty board. If the user cleared every mark, I am not sure getResult builds a sensible model from zero reds and zero blues. Today it is only called after checkRule has demanded at least six reds and one blue. So when no ball is marked I store only a boolean flag and no model. On restore, that flag also matters for the intent's pick. Without it, a user who opened the screen with a pick from the free list, cleared it and rotated would see the intent's pick come back. With the flag, the board stays empty, as they left it.

The marked check is two short loops over redStates and blueStates bounded by redSum and blueSum, the same bounds checkRule uses. I stop as soon as one mark is found. I do not pull the counting out of checkRule into a shared helper. checkRule needs full counts while this only needs to know whether anything is marked, and reshaping checkRule is not part of this task.

In onCreate, the restore has to happen before initPickData runs, because that is where mylist is applied. Reading the bundle right after setContentView is enough: mylist is taken from the serializable entry, which may be null, and the empty flag from the boolean entry, defaulting to false. On a fresh start savedInstanceState is null, both fields keep their defaults, and nothing changes from today.

initPickData then picks one source instead of layering two. If mylist is set it is applied alone. Otherwise the intent's pick is applied, unless the restored board was empty. Today, with both set, the intent's pick would be applied first and mylist second. I do not know whether setResult clears earlier marks or merges them, so applying only one is the safe reading of "restore what the user had". Its leading comment currently says the intent's pick is applied and then mylist, which becomes false, so I rewrite it to describe the new precedence.

The hint toast is the last piece. Each time onCreate runs while isNeedPrompt() is true, it shows "直接选取彩球" and increments the prompt count. A rotation therefore shows the hint again and uses up one of the application's prompt showings for no reason. Restricting it to a fresh creation, where savedInstanceState is null, keeps the first-visit behaviour unchanged. setShakeable(true) still runs on every creation, since that is per-instance set-up rather than a prompt.

Consider an example. The user opens the screen from TwoColorCompFreeActivity with no extra, marks seven reds and two blues, and rotates. Under the present lines, onDestroy on the old instance sees isFinishing() false and calls finish(), very probably closing the screen. Even if it survived, the new instance would run initPickUI with all states false, find no "TCCFP_RESULT" extra and null mylist, and show an empty board with the hint toast again. Under the new lines, onSaveInstanceState stores the seven-plus-two model. getChangingConfigurations() is nonzero, so finish is skipped. The new onCreate reads the model into mylist, initPickData applies only that, no toast appears, and the board shows the same seven reds and two blues.

A second example: the free list starts the screen for a result with a six-red, two-blue pick under "TCCFP_RESULT". The user clears the board and the system later recreates the activity. Today the six-plus-two pick would reappear. Now the flag is set, mylist is null, the intent's pick is skipped, and the board is empty, as the user left it.

Nothing else moves. The OK handling, checkRule, the "TCCFP_RESULT" and "TCSFP_RESULT" extras and the layout stay as they are. The two screens that start this activity with new Intent(this, TwoColorCompFreePickActivity.class) see no difference, because the new logic only takes effect on recreation. A normal back press still finishes, since isFinishing() is then true anyway. Recreation after process death goes through the same bundle path. The header comment gets a sentence about state being kept, and the mylist comment now says where mylist comes from.

A test should pin down several things. It should recreate the activity with some reds and blues marked and assert the same states afterwards. It should recreate after clearing a board that started from an intent pick and assert everything stays false. It should assert that the activity is not finishing after a configuration change. And it should assert that the prompt count grows by one only on the first creation.

@@ -2,8 +2,10 @@
  * Lets the user mark red and blue balls, either on the ball grid or through the two turntables,
  * then validates the pick and hands it on. setPickConfigData configures the TurntableActivity
  * base, and initPickUI binds every ball, shadow and turntable view to the listeners this activity
- * inherits. initPickData then restores an earlier pick, and the inherited redStates and blueStates
- * arrays record which balls are marked. checkRule enforces the ball counts and the amount cap. The
+ * inherits. initPickData then restores an earlier pick, either the one the screen had before it
+ * was recreated or the intent's, and the inherited redStates and blueStates arrays record which
+ * balls are marked; onSaveInstanceState keeps those marks across a rotation or a restart by the
+ * system. checkRule enforces the ball counts and the amount cap. The
  * OK button passes getResult() either back to the free list or on to TwoColorCompFreeActivity.
  */
 package com.dallanex.lottery;
@@ -28,9 +30,23 @@
 public class TwoColorCompFreePickActivity extends TurntableActivity {
 
 	/**
-	 * Second selection applied in initPickData after the intent's; onDestroy clears it.
+	 * Pick that was on the board when the screen was recreated, read from the saved instance
+	 * state in onCreate. initPickData applies it instead of the intent's; onDestroy clears it.
 	 */
 	private BallModel mylist;
+
+	/**
+	 * True when the screen is recreated from a saved state whose board was empty, so that
+	 * initPickData does not bring back an intent pick the user had cleared.
+	 */
+	private boolean restoredEmpty = false;
+
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the pick in progress. They live only in
+	 * the instance state and are separate from the "TCCFP_RESULT" extra.
+	 */
+	private static final String STATE_PICK = "TCCFP_STATE_PICK";
+	private static final String STATE_EMPTY = "TCCFP_STATE_EMPTY";
 	
 	/**
 	 * Most red balls an accepted pick may have; rule 1 of checkRule tests against it and puts it
@@ -51,6 +67,13 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.twocolor_simp_free_pick);
+
+		// A recreated screen takes back the pick it had, which initPickData applies in place of the
+		// intent's. An empty board is remembered only as a flag.
+		if (savedInstanceState != null) {
+			mylist = (BallModel) savedInstanceState.getSerializable(STATE_PICK);
+			restoredEmpty = savedInstanceState.getBoolean(STATE_EMPTY, false);
+		}
 		
 		// Configuration must come first, because initPickUI sizes its view and state arrays from
 		// the redSum and blueSum set here. initPickData runs only after those arrays exist.
@@ -60,9 +83,9 @@
 		
 		initPickData();
 		appContext = (ApplicationExt)this.getApplicationContext();
-		// The hint toast appears only while the application asks for a prompt, and each showing
-		// adds one to the stored prompt count.
-		if (appContext.isNeedPrompt()) {
+		// The hint toast appears only on a fresh start while the application asks for a prompt, not
+		// when the screen is recreated, and each showing adds one to the stored prompt count.
+		if (savedInstanceState == null && appContext.isNeedPrompt()) {
 			Toast.makeText(this, "直接选取彩球", Toast.LENGTH_LONG).show();
 			appContext.setPromptTime(appContext.getPromptTime()+1);
 		}
@@ -254,21 +277,42 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Keep the marked balls so that a rotation or a restart by the system does not lose them.
+		// An empty board is stored as a flag only, since there is no pick to build a result from.
+		boolean anyMarked = false;
+		for (int count = 0; count < redSum && !anyMarked; count++) {
+			anyMarked = redStates[count];
+		}
+		for (int count = 0; count < blueSum && !anyMarked; count++) {
+			anyMarked = blueStates[count];
+		}
+		if (anyMarked) {
+			outState.putSerializable(STATE_PICK, getResult());
+		} else {
+			outState.putBoolean(STATE_EMPTY, true);
+		}
+	}
+
 	public void initPickData() {
-		// The base set-up runs first, then a pick carried in the intent is applied, then mylist if
-		// it is set; with neither, the board keeps the empty states from initPickUI.
+		// The base set-up runs first. A recreated screen gets back the pick it had through mylist,
+		// or stays empty if its board was empty then; otherwise a pick carried in the intent is
+		// applied. With none of these, the board keeps the empty states from initPickUI.
 		super.initPickData();
 		// The selection to restore arrives under "TCCFP_RESULT", the key the free list
 		// (TwoColorCompFreeResultActivity) sends and reads back.
 		BallModel twocolor = (BallModel)getIntent().getSerializableExtra("TCCFP_RESULT");
 		
-		if(null != twocolor)
-		{
-			setResult(twocolor);
-		}
 		if(null != mylist)
 		{
 			setResult(mylist);
+		}
+		else if(null != twocolor && !restoredEmpty)
+		{
+			setResult(twocolor);
 		}
 
 	}
@@ -301,8 +345,9 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
-		// Views, arrays and ball points are released after super.onDestroy, and finish is called
-		// if the screen is not already finishing.
+		// Views, arrays and ball points are released after super.onDestroy. finish is called if the
+		// screen is not already finishing, except when it is destroyed only to be recreated for a
+		// configuration change, because finishing then would close the recreated screen as well.
 		mylist = null;
 		redBallPoint = null;
 		blueBallPoint = null;
@@ -319,7 +364,7 @@
 		scrollSelected = null;
 		okBtn = null;
 		clearResultBtn = null;
-		if (!isFinishing()) {
+		if (!isFinishing() && getChangingConfigurations() == 0) {
 			finish();
 		}
 
